When the media player cannot be prepared, for example because the document cannot be read, the constructor only logs the error and the backend stays as if nothing happened. A later start silently plays nothing, and the completion listener is never called, so a caller waiting for playback to end waits forever. If even the player object could not be created, stop throws instead of ending cleanly. A backend that cannot play should end playback at once, the same way natural completion and stop do: release its resources and notify the completion listener exactly once.

Today the backend has two ways to end playback. The natural completion callback releases the MediaPlayer it is handed, sets released and calls the completion listener with null. stop() returns early if released is already set. Otherwise it tries player.stop(), swallowing any exception, then releases the player, sets released and makes the same call to the listener. The released flag is the only thing that keeps these two paths from both releasing the player or both notifying.

The trouble is a third way a playback can end, which neither path covers: it never starts. The constructor wraps creation, data source, listener setup and prepare() in one try block. When anything in it throws, the catch logs "Could not prepare media player" and that is all. After that, start() calls player.start() on a player that never reached the prepared state. That throws IllegalStateException, which the catch in start() drops with a bare e.getMessage(). No sound plays, no completion callback comes, and released stays false. Any caller that starts the backend and then waits for onCompletion, as a player wrapper or a file list preview button probably does, stays in its "playing" state for good. If the failure is in new MediaPlayer() itself, player is null. Then stop() hits player.release() outside its try and throws a NullPointerException.

I want one place that ends playback, and I want every way of ending to go through it. So I am adding a private finish() that checks released, sets it, releases player if there is one and notifies completionListener with null. The completion callback becomes a call to backend.finish(). stop() keeps its early return and its guarded player.stop(), then calls finish() instead of repeating the release and notify lines. Setting released before notifying keeps the old order: a listener that calls stop() from inside onCompletion still returns early.

For the failed setup I add a prepared flag that is set right after prepare() returns. In the catch, I release the half-built player, if it was created, and set player to null, so the broken native resources are not held until someone calls stop. I do not notify the listener from the constructor. Callers assign the completion listener after construction, so a notification there would reach nobody. Instead start() checks prepared: when it is false, start() calls finish() and returns. That reports the end of playback at the moment the caller expects playback to begin, and the caller has had its chance to register the listener by then. stop() only calls player.stop() when prepared is true, and finish() skips the release when player is null, so the NullPointerException path is gone.

I considered throwing from the constructor when preparation fails. Both construction sites call it with no try, so a constructor that throws would change what every caller has to handle. Ending through the normal completion path fits the existing contract better: callers already treat onCompletion(null) as "playback is over". I also considered keeping the boolean checks spread across each method. But the lines that say "release, mark released, notify" already exist in two copies, and the failure path would add a third. One helper is easier to keep correct.

While I am there I also give the player an OnErrorListener that logs what and extra and calls finish(), returning true. Without an error listener the platform probably falls back to calling the completion listener after a playback error, so this is not a fix for a lost callback. It does make the error end playback through the same single path and leaves a trace of why. Returning true stops the platform from then also calling onCompletion. Even if it did, the released check in finish() would turn that second call into a no-op. start() likewise calls finish() if player.start() throws on a prepared player, instead of dropping the exception, because a player that refused to start will not complete on its own either.

Take a document whose Uri cannot be opened. setDataSource throws, and prepared stays false. Today the caller calls start(): player.start() throws IllegalStateException, it is swallowed, and completionListener is never invoked. Under the new lines, start() sees prepared false and calls finish(), which sets released to true and calls completionListener.onCompletion(null) once. A following stop() sees released and returns without touching anything. For a normal file that plays to the end, both versions release the player once and notify once. Calling stop() afterwards returns early in both, and so does start(), which today would throw on the released player and swallow it.

Edge cases: start() after a natural completion or a stop now returns at once instead of poking a released MediaPlayer. The visible effect is the same, nothing plays and nothing is notified. stop() before start() on a failed backend skips player.stop(), finds player null, and still notifies once, just as stop() on a healthy but unstarted backend does. The muted path only sets the volume and is untouched. The header comment describes completion and stop as the two ending paths and says released only guards stop against completion, so it has to be rewritten. The comment next to prepare() says a failure "is only logged", which is no longer true. The comment in stop() about returning early needs to mention failure too.

A test should pin down a few things. A backend built from an unreadable document must call the completion listener exactly once after start(), and again not at all after a following stop(). stop() on such a backend must not throw. On a good document, completion followed by stop() must still yield a single notification with a null argument. A listener that calls stop() from inside onCompletion must not cause a second notification.

@@ -1,8 +1,9 @@
 /*
  * Plays a document through Android's MediaPlayer, which the constructor prepares synchronously.
- * Natural completion and stop both release the player, set released and notify the completion
- * listener. The released flag keeps stop from touching a player that completion has already
- * released.
+ * Natural completion, a playback error and stop all end playback the same way: the player is
+ * released, released is set and the completion listener is notified, exactly once. If preparation
+ * fails, start ends playback at once through the same path, so callers waiting for completion
+ * are not left hanging.
  */
 package app.midi.player;
 
@@ -22,6 +23,7 @@
     private Context context;
     private NoteListener listener;
     private boolean released;
+    private boolean prepared;
 
     public MediaPlayerBackend(Context context, DocumentFile file, boolean muted) {
         this.context = context;
@@ -36,18 +38,29 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    backend.released = true;
-
-                    if (backend.completionListener != null)
-                        backend.completionListener.onCompletion(null);
+                    backend.finish();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("MediaPlayerBackend", "Playback failed: what=" + what + ", extra=" + extra);
+                    // Handled here, so the platform does not also call the completion listener.
+                    backend.finish();
+                    return true;
                 }
             });
 
-            // Blocks until the player is ready; any failure during setup is only logged.
+            // Blocks until the player is ready; a failure during setup leaves the backend
+            // unprepared, and start then ends playback at once.
             player.prepare();
+            prepared = true;
         } catch(Exception e) {
             Log.e("MediaPlayerBackend", "Could not prepare media player", e);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
@@ -56,29 +69,32 @@
     }
 
     @Override public void start() {
+        if (released) return;
+        if (!prepared) {
+            // Nothing can play, so playback ends right away instead of never completing.
+            finish();
+            return;
+        }
         try {
             player.start();
         } catch(Exception e) {
-            e.getMessage();
+            Log.e("MediaPlayerBackend", "Could not start media player", e);
+            finish();
         }
     }
 
     @Override public void stop() {
-        // Returns early after completion or an earlier stop, so release and the completion
-        // callback each happen once.
+        // Returns early after completion, a failure or an earlier stop, so release and the
+        // completion callback each happen once.
         if (released) return;
-        try {
-            player.stop();
-        } catch(Exception e) {
-            e.getMessage();
+        if (prepared) {
+            try {
+                player.stop();
+            } catch(Exception e) {
+                e.getMessage();
+            }
         }
-        player.release();
-        released = true;
-
-        // The listener gets null instead of the player, the same as on the natural completion
-        // path.
-        if (completionListener != null)
-            completionListener.onCompletion(null);
+        finish();
     }
 
 
@@ -86,4 +102,16 @@
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
     }
+
+    // Ends playback for good: releases the player if there still is one and notifies the
+    // completion listener, at most once for the life of the backend.
+    private void finish() {
+        if (released) return;
+        released = true;
+        if (player != null) player.release();
+
+        // The listener gets null instead of the player on every path.
+        if (completionListener != null)
+            completionListener.onCompletion(null);
+    }
 }
